The class status action area gives no diagnostics when it renders something unexpected. An unmapped ClassStatus subtype draws no button at all, and nothing says why. A BookableStatus that shows the early-access label does not say which of its two flags kept the button disabled. A reserved status falls back to the generic label without a trace. A wrong composer applier fails without naming the node or the applier it found. These cases should be logged under the tag "StatusIcon", with the routine per-render details kept quiet unless that tag is enabled at debug level.

showStatus picks what to draw by testing the ClassStatus subtype in a fixed order. The first match wins, and every branch is bracketed by an e(key) call and U(false). Several outcomes in that chain look identical on screen but come from different causes, and none of them leaves a trace. The final else branch opens and closes an empty group for any subtype not listed, so a new or mistyped status shows an action area with no button and no hint. The BookableStatus branch enables the button only when canBook && canDrop. Every other combination shows classButtonEarlyAccess with false and no handler, and that label does not say which flag was false.

The reserved branch has the same blind spot. When ((ClassStatus.ReservedStatus) status).note is null, label becomes the resolved classButtonWaitlist string. From the UI alone that cannot be told apart from a server note that happens to read the same way. The two applier checks are worse. Both the column and the row test composerStartRestartGroup.a instanceof k0.d_2 and, on failure, call a7.f_2.f0() followed by throw null. Whatever f0 does, nothing records which of the two nodes was being emitted or what applier was actually present.

I want this to be logging only. Rendering, group keys, flag words and the restart lambda must not change. The file is Android code, so android.util.Log is the natural tool. It needs one import and nothing else new. I add a TAG constant, "StatusIcon", and a small helper that formats the applier failure. The column and row checks then share one message shape and differ only by a node name.

There is a choice between unconditional logging and gated logging. showStatus runs on every recomposition, so anything written unconditionally repeats each time the card recomposes. I split the cases by severity. The unmapped subtype is a real defect: a status reaches the screen and produces no control. That gets an unconditional Log.w naming status.getClass().getName(). The applier mismatch is fatal right after, so it gets Log.e. The BookableStatus flag detail, the reserved-note fallback and an entry line listing the status class, whether text is present, changed and defaults are all normal behaviour. They sit behind Log.isLoggable(TAG, Log.DEBUG). I check that at each call site instead of inside a helper, so the concatenation is never built when the tag is off.

One alternative would be a single log of the chosen label at the end of the subtype chain. That would mean adding a variable threaded through every branch. It still could not say which BookableStatus flag failed, or whether the reserved label came from a note. Logging inside the branches that are ambiguous keeps each message beside the condition it explains and leaves the clear branches alone. AvailableStatus, UnavailableStatus, WaitlistedStatus, BookedStatus and CancelledStatus each map to exactly one label, so they get no extra lines.

Placement matters for the composer. The reserved log goes after label is computed but before the U(false) that closes the nested group. Log calls do not touch the composer, so the group structure stays as it is. The BookableStatus log sits at the top of its else block, before e(-489245816). The unmapped-subtype warning goes before e(-489245520). In both checks, the applier log runs before a7.f_2.f0(), so it is written even if f0 throws.

Two comments become false and need mending. The note above the column check says a failed instanceof check calls a7.f_2.f0(). It now logs the applier first, so the comment says that. The comment on the final else says the branch only opens and closes an empty group. It now also warns, and the comment mentions that. The comment about the reserved fallback stays true as written.

Two examples show the effect. With a BookableStatus where canBook is true and canDrop is false, the present code draws the classButtonEarlyAccess button with false and no onClick, and writes nothing. With the change the drawing is identical. If StatusIcon is enabled at DEBUG, one line also reports canBook=true canDrop=false and says that early access is shown without onClick. With a ClassStatus subtype outside the list, the present code emits the empty -489245520 group and then handles status.text as usual. The new code does the same and also writes a warning naming that subtype's class. If text is null, the entry line reports hasText=false, which explains an action area with neither button nor people row.

Callers are unaffected. TimetableClassCardKt calls with changed 8 and defaults 0. StatusIconRestartLambda calls back with a7.f_2.P0(changed | 1). TimetableClassContent forwards its own flags. None of their arguments or results change. The signature, the restart lambda and the stored scope are untouched. The entry line logs changed and defaults as plain integers, which helps when a restart call arrives with the low bit set.

Edge cases need care. The applier helper must cope with a null applier and print "null" instead of throwing from getClass(), because a new exception there would hide the real failure. status itself is already checked by Intrinsics.checkNotNullParameter at entry, so calling status.getClass() in the entry line and in the warning is safe. The reserved message fires only when note == null. A non-null note, even an empty one, passes through silently as before.

Warning volume is the remaining cost. An unmapped subtype warns on every recomposition of that card. I accept this: the state is a real defect, and a repeated warning is easier to notice than a single one. If it turns out too noisy, the obvious follow-up is to gate it the same way as the debug lines, not to drop it.

A test should pin down that each status still produces the same ButtonText or AnimatedIndicator call with the same boolean, onClick and flag words as today. With logging captured, it should check that an unknown subtype yields exactly one warning per composition naming its class. It should also check that the BookableStatus debug line appears only for the three non-enabled flag combinations and only when the tag is loggable at DEBUG, and that the reserved fallback line appears only for a null note.

@@ -8,6 +8,8 @@
  */
 package app.timetable;
 
+import android.util.Log;
+
 import app.buttons.v_2;
 
 import androidx.compose.ui.platform.j3_2;
@@ -54,9 +56,24 @@
 import app.layout.j2_2;
 
 public final class StatusIconKt {
+    // Tag for the diagnostics in showStatus. Routine per-render details are written only when
+    // this tag is loggable at DEBUG, so normal recomposition stays quiet.
+    private static final String TAG = "StatusIcon";
+
+    // Reports a composer whose applier is not a k0.d_2 just before a7.f_2.f0() is called, naming
+    // the layout node being emitted and the applier class found instead.
+    private static void logUnexpectedApplier(String node, Object applier) {
+        Log.e(TAG, "showStatus: " + node + " expects a k0.d_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
     public static final void showStatus(int changed, int defaults, k0.i_2 composer, v0.f_2 modifier, ClassStatus status, Function0 onClick) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showStatus: status=" + status.getClass().getName() + " hasText=" + (status.text != null)
+                    + " changed=" + changed + " defaults=" + defaults);
+        }
         k0.j_2 composerStartRestartGroup = composer.q(-237915897);
         v0.f_2 modifier2;
         // Bit 4 of defaults swaps in v0.f_2.a_2.e for the caller's modifier. TimetableClassCardKt
@@ -84,9 +101,11 @@
         // 3, and the remaining bits, shifted a further 9, fall above 0x1c00, so both masks clear
         // them. At the content call, 6 >> 3 & 0x70 then gives 0.
         int columnChanged = ((changed >> 6 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // A failed instanceof check calls a7.f_2.f0(). The following throw null raises a
-        // NullPointerException if f0 returns, so no node step runs after a failed check.
+        // A failed instanceof check first logs the applier class, then calls a7.f_2.f0(). The
+        // following throw null raises a NullPointerException if f0 returns, so no node step runs
+        // after a failed check.
         if (!(composerStartRestartGroup.a instanceof k0.d_2)) {
+            logUnexpectedApplier("column", composerStartRestartGroup.a);
             a7.f_2.f0();
             throw null;
         }
@@ -150,6 +169,9 @@
             String note = ((ClassStatus.ReservedStatus) status).note;
             composerStartRestartGroup.e(-489246629);
             String label = note == null ? StringResolver.resolve(StringResources.classButtonWaitlist, composerStartRestartGroup) : note;
+            if (note == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showStatus: ReservedStatus has no note, using classButtonWaitlist label");
+            }
             composerStartRestartGroup.U(false);
             TextPromptKt.AnimatedIndicator(label, true, buttonModifier, null, onClick, composerStartRestartGroup,
                     0xe000 & changed << 9 | 0x1b0, 8);
@@ -171,6 +193,12 @@
                         0x1c00000 & changed << 18 | 0x1b0, 120);
                 composerStartRestartGroup.U(false);
             } else {
+                // Record which flag kept the button disabled, since the label alone does not tell
+                // a missing canBook from a missing canDrop.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showStatus: BookableStatus canBook=" + bookableStatus.canBook + " canDrop="
+                            + bookableStatus.canDrop + ", showing classButtonEarlyAccess without onClick");
+                }
                 composerStartRestartGroup.e(-489245816);
                 TextPromptKt.ButtonText(StringResolver.resolve(StringResources.classButtonEarlyAccess, composerStartRestartGroup), false,
                         buttonModifier, null, null, null, null, null, composerStartRestartGroup, 432, 248);
@@ -178,8 +206,10 @@
             }
             composerStartRestartGroup.U(false);
         } else {
-            // Any other ClassStatus subtype opens and closes an empty group and draws no button,
-            // but the status text below is still handled.
+            // Any other ClassStatus subtype logs a warning naming its class, then opens and closes
+            // an empty group and draws no button, but the status text below is still handled.
+            Log.w(TAG, "showStatus: no action mapped for ClassStatus subtype " + status.getClass().getName()
+                    + ", drawing no button");
             composerStartRestartGroup.e(-489245520);
             composerStartRestartGroup.U(false);
         }
@@ -201,6 +231,7 @@
             j3_2 rowViewConfiguration = (j3_2) composerStartRestartGroup.I(localViewConfiguration);
             r0.a_2 rowContent = w_2.a(companion);
             if (!(composerStartRestartGroup.a instanceof k0.d_2)) {
+                logUnexpectedApplier("status text row", composerStartRestartGroup.a);
                 a7.f_2.f0();
                 throw null;
             }
